Registration calls do not report what really happened. When the server answers with status 40, the saved registration is cleared and the request is sent again, but the caller is told it succeeded (0) whatever the resend returned. That includes the case where every retry was rejected. The retry budget is shared across calls and only reset by device registration, so a user registration can fail at once because an earlier call used it up. Resends also reuse the original request rather than one built from the cleared settings. Each call should get its own retries, send a fresh request each time and report the final status. Device registration should return its status as well.

Today sendRegistration takes one ready-built ApiRequest and POSTs it. It switches on the status code that comes back. Codes 0, 20, 30 and 50 are returned as they are, and anything unknown is logged as "Failed to register" and becomes -1. Status 40 is special. While the retryCount field is below 2, it bumps the counter, calls settings.clearRegistration() and calls sendRegistration(request) again with the same object. It then returns 0 without looking at what that nested call gave back.

That unconditional 0 is the main fault. Suppose the resend comes back 20. The caller of registerUser still sees 0. Now suppose the server answers 40 three times in a row. The innermost call has reached retryCount 2, so it falls through and returns -1. The level above throws that -1 away and returns 0, and so does the outermost level. Three requests were sent and all were rejected, yet registerUser reports success. The status codes exist so callers can react, and this path hides them.

The second fault is the retryCount field. It is reset in the constructor and in registerDevice, but not in registerUser. The comment on the field admits that registerUser calls "share whatever earlier calls used." Take a DeviceRegistrar that just ran registerDevice and hit two 40s. A later registerUser that gets a single 40 then goes straight to -1 with no resend at all. How many retries a call gets depends on history it has no part in. That is not a sensible contract for a per-call operation.

The third point is more subtle. The resend reuses the exact request object that was rejected. That object was filled in from settings when it was built: the GCM id from CONFIG_GCM_ID, and for user registration the external id from settings.getDeviceId(). clearRegistration runs between the attempts, and it probably resets some of those stored values. If so, the point of clearing is to register again under fresh state. Sending the old parameters a second time defeats that, because the server sees the same values it just rejected. A resend should be built after the clear, not before it.

I want one mechanism that fixes all three. The retry budget becomes a local counter inside sendRegistration, so each public call starts at zero and nothing leaks between calls. The recursion becomes a loop. On 40, if attempts remain, the loop clears the registration, bumps the local count and goes round again. Whatever the next attempt returns is handled by the same switch and returned straight to the caller. So a 20 after a 40 surfaces as 20, a 0 as 0, and a 40 with no attempts left falls through to the existing failure log and -1. The limit stays at two re-sends, now named in a constant instead of a bare literal. Three requests at most are still sent per call, as today.

To rebuild the request on each attempt, sendRegistration needs something it can ask for a new request, rather than a request object. The code already has buildRegisterRequest and buildRegisterUserRequest, which read settings at the moment they run. So a small private factory interface with a single build method is enough. Two private helpers wrap the existing builders in anonymous implementations: one for the device request and one for the user request, which captures name and email as final parameters. I use anonymous classes rather than lambdas because this is Android code of an older style, and nothing in the file suggests lambdas are available. The builders themselves stay untouched, so the URLs and parameter names the server depends on do not change.

One alternative is to keep the recursion and just return the nested call's result. That would fix the swallowed status. But the shared field would remain, and registerUser would still need to reset it, so the counter would still be instance state mutated in two places. Another alternative is to pass the retry count down as a parameter through the recursion. That works, but a loop says the same thing more directly and leaves no stack of half-finished calls. Neither alternative addresses the stale request. A bare ApiRequest cannot rebuild itself, so passing name and email down or adding a boolean "is user" flag would be the only other route, and the factory is cleaner than either.

Then there is registerDevice. Today it is void, so a caller cannot even learn that device registration failed. Changing the return type to int and returning the sendRegistration result gives it the same contract as registerUser. Existing calls that use it as a statement still compile. Callers that want the status can now have it. This is the one change a caller can see in signatures, and the task names it.

Looking at the edges: status 0 on the first try returns 0 after one request, as before. 20, 30 and 50 on the first try return immediately, as before. A -1 from an invalid or error response still goes to default, logs and returns -1 without retrying, as before. Only 40 loops. The loop ends because every path through the switch either returns or, for 40, increments attempts toward a fixed limit. The `continue` inside the switch applies to the enclosing while, which is what I want. No statement follows the loop, so the method needs no trailing return.

There is also the registering flag. The response handler clears it only on a valid, error-free reply. That runs once per attempt, as it did once per recursive call, so nothing changes there. The same goes for the CONFIG_REGISTERED flag and the API key, which are written by the handler on status 0 in whichever attempt produces it.

The comments need care. The class header says status 40 "triggers re-sends after the saved registration is cleared." That stays true, but it should say that each resend is freshly built and that the last outcome is reported. The field comment about shared retries disappears with the field. The comment inside the 40 case currently says the call "reports 0 whatever the resend returned", which will be false, so it has to describe the new behaviour. The "falls through once the retries are used up" remark remains accurate.

A test should pin down several things with a stubbed ApiClient. The sequence 40 then 20 should make registerUser return 20, where today it returns 0. The sequence 40, 40, 40 should return -1 after exactly three requests and two clearRegistration calls, where today it returns 0. Two registerUser calls each facing 40 then 0 should both get their resend, where today the second one gets whatever budget the first one left. A setting changed by clearRegistration should appear in the second request's parameters. Finally, registerDevice should return the status it received.

As a concrete example, take registerUser("a", null) against replies 40 then 30. Today the first call clears the registration and resends the same request object. The inner call returns 30, which is discarded, and the method returns 0. With the new lines, the first reply triggers a clear and a freshly built user request with name "a" and empty email. The 30 reply is then returned directly, so the caller gets 30.

@@ -2,8 +2,9 @@
  * Registers the device, and optionally a user, with the help service and records the outcome in
  * MobihelpSettings. Each request is built from device details, POSTed through the shared
  * ApiClient, and its JSON reply is read for a status code. On success the registered flag, the API
- * key and the config are stored. A status of 40 triggers re-sends after the saved registration is
- * cleared. Separately, applyConfig compares a new app config with the stored one and saves or
+ * key and the config are stored. A status of 40 triggers up to two re-sends per call, each built
+ * afresh after the saved registration is cleared, and the call reports the status of its last
+ * attempt. Separately, applyConfig compares a new app config with the stored one and saves or
  * wipes settings.
  */
 package com.ralrolor.mobihelp.service.register;
@@ -31,15 +32,22 @@
 	private Context context;
 	private MobihelpSettings settings;
 	/**
-	 * Counts status-40 re-sends; only registerDevice resets it, so registerUser calls share
-	 * whatever earlier calls used.
-	 */
-	private int retryCount = 0;
+	 * How many times a status-40 reply may clear the saved registration and resend within a
+	 * single registerDevice or registerUser call.
+	 */
+	private static final int MAX_REREGISTER_ATTEMPTS = 2;
+
+	/**
+	 * Builds a registration request. A new request is built for every attempt, so a resend after
+	 * clearRegistration carries the values stored at that moment rather than the rejected ones.
+	 */
+	private interface RequestFactory {
+		ApiRequest build();
+	}
 
 	public DeviceRegistrar(Context context, MobihelpSettings settings) {
 		this.context = context;
 		this.settings = settings;
-		retryCount = 0;
 	}
 
 	private static String stripScheme(String domain) {
@@ -52,31 +60,33 @@
         return strippedDomain;
     }
 
-	private int sendRegistration(ApiRequest request) {
-		// Any code other than 0, 20, 30, 40 or 50, including -1 from a bad response, is logged and
-		// returns -1.
-		int statusCode = handleRegisterResponse(ApiClient.INSTANCE.execute(request, HttpMethod.POST));
-		switch(statusCode) {
-			case 0:
-				return 0;
-			case 20:
-			case 30:
-			case 50:
-				return statusCode;
-			case 40:
-				// Status 40 clears the saved registration and resends the same request; this call
-				// then reports 0 whatever the resend returned. Once retryCount reaches 2, a 40
-				// falls through to the failure log and -1.
-				if(retryCount<2) {
-					retryCount++;
-					settings.clearRegistration();
-					sendRegistration(request);
+	private int sendRegistration(RequestFactory factory) {
+		// Each call starts with its own budget of status-40 re-sends. Any code other than 0, 20,
+		// 30, 40 or 50, including -1 from a bad response, is logged and returns -1.
+		int attempts = 0;
+		while(true) {
+			int statusCode = handleRegisterResponse(ApiClient.INSTANCE.execute(factory.build(), HttpMethod.POST));
+			switch(statusCode) {
+				case 0:
 					return 0;
-				}
-				// falls through once the retries are used up
-			default:
-                Log.e("MOBIHELP", "Failed to register");
-				return -1;
+				case 20:
+				case 30:
+				case 50:
+					return statusCode;
+				case 40:
+					// Status 40 clears the saved registration and sends a freshly built request;
+					// the call reports whatever that resend returns. Once MAX_REREGISTER_ATTEMPTS
+					// re-sends are used, a 40 falls through to the failure log and -1.
+					if(attempts < MAX_REREGISTER_ATTEMPTS) {
+						attempts++;
+						settings.clearRegistration();
+						continue;
+					}
+					// falls through once the retries are used up
+				default:
+					Log.e("MOBIHELP", "Failed to register");
+					return -1;
+			}
 		}
 	}
 
@@ -99,6 +109,15 @@
 		request.addParam("device_info[app_ver]", MobihelpUtils.getAppVersion(context));
 		request.addParam("device_info[gcm_id]", settings.getString("CONFIG_GCM_ID"));
 		return request;
+	}
+
+	private RequestFactory deviceRequestFactory() {
+		return new RequestFactory() {
+			@Override
+			public ApiRequest build() {
+				return buildRegisterRequest();
+			}
+		};
 	}
 	
 	private int handleRegisterResponse(ApiResponse response) {
@@ -150,6 +169,15 @@
 		return request;
 	}
 
+	private RequestFactory userRequestFactory(final String name, final String email) {
+		return new RequestFactory() {
+			@Override
+			public ApiRequest build() {
+				return buildRegisterUserRequest(name, email);
+			}
+		};
+	}
+
 	public boolean applyConfig(AppConfig config) {
         boolean configPersisted = false;
 		// Before registration, and while the stored config is not stale, the new config is simply
@@ -180,16 +208,23 @@
         return configPersisted;
 	}
 
-	public void registerDevice() {
-		retryCount = 0;
-		sendRegistration(buildRegisterRequest());
+	/**
+	 * Registers the device. Returns 0 on success, 20, 30 or 50 as reported by the server, or -1
+	 * on failure, including when every status-40 re-send was rejected.
+	 */
+	public int registerDevice() {
+		return sendRegistration(deviceRequestFactory());
 	}
 
 	public boolean hasPendingData() {
 		return !settings.getPendingData().isEmpty();
 	}
 
+	/**
+	 * Registers a user for this device. Returns the same status codes as registerDevice; the
+	 * status-40 re-send budget is independent of any earlier call.
+	 */
 	public int registerUser(String name, String email) {
-		return sendRegistration(buildRegisterUserRequest(name, email));
+		return sendRegistration(userRequestFactory(name, email));
 	}
 }
